The provider tests only share one plain file name and a few bytes of text. Nothing checks names that contain characters a URI treats specially, such as spaces, '#', '?', '%' or '&'. Nothing checks an empty file, a large binary payload, or what a URI returns after its file is rewritten. These are the cases where an escaping slip or a stale read would quietly hand another app the wrong file or the wrong bytes. The suite should prove that such names, empty files and binary contents round-trip exactly. It should also prove that a shared URI stays the same and always serves the file's current contents.

Today the suite reads back one shared file, "notes/共享.txt", checks its type and bytes, and checks that it stops opening once deleted. The non-ASCII name shows that percent-encoding of ordinary letters works. It says nothing about characters that carry meaning inside a URI. A space, a '#', a '?', a '%' or an '&' in a file name are exactly what a hand-rolled path-to-URI mapping gets wrong. If any one of them is left unescaped, Uri parsing moves part of the name into the fragment or the query and the provider looks up a shorter path. If one is decoded twice, a literal "%20" turns into a space and the lookup lands on a different file.

The content side is thin as well. Every shared file holds a handful of UTF-8 characters. An empty file is a real edge. So is a payload large enough that the provider cannot have buffered it in one go. Neither is exercised. The suite also never reads a URI a second time after changing the file behind it, or asks twice for a URI to the same file. Stale content, or two URIs for one file, would go unnoticed.

I want three new cases, all driving the provider through the ContentResolver as the existing ones do. The first shares "dir with space/r#1 ?%20&x.txt". The directory name has a space. The file name carries '#', a space, '?', a literal "%20" and '&'. I also write a sibling, "dir with space/r#1  &x.txt", where the "%20" is replaced by a space, and give it different text. The test checks that both get non-null URIs with type "text/plain". Each URI must read back its own file's bytes.

With the present lines, neither name is ever shared, so a provider that double-decodes would pass the whole suite. Under the new case, that provider would likely resolve the "%20" URI to the sibling and return "other\n" where "reserved\n" is expected, and the assertion on bytes fails. A provider that leaves '#' unescaped would probably look up "dir with space/r" and return no file. The test fails there too.

The second case covers contents. An empty "empty.txt" must still get a URI, report "text/plain", and read back zero bytes. A 64 KiB array with every byte value, filled as (byte) (i * 31), goes into "data.qqzz" and must read back unchanged. I pick the ".qqzz" extension on purpose. The suite already pins it to "application/octet-stream", so the test leans on no type I have not already asserted. It only asserts the bytes. Because 31 is odd, i * 31 cycles through all 256 values in every 256 bytes, so 0x00 and 0xff both appear many times. That guards against a text-mode or signed-byte slip.

The third case covers stability and freshness. "live.txt" starts as "first version\n". Calling shareUri twice on the same File must give equal URIs. Then I rewrite the file with a longer text and read through the original URI, which must return the new bytes. Then I rewrite it with the much shorter "3\n" and read again. The result must be exactly those two bytes, which catches any reader that keeps a length or a handle from before. Files.write with default options truncates an existing file, so the file on disk really is two bytes long at that point.

To keep these tests short, I reshape the helpers. The existing file(String, String) becomes a thin wrapper over a new file(String, byte[]) overload that does the mkdirs and the write. That lets the binary case write raw bytes without going through a String. Existing callers keep the same signature and the same UTF-8 behaviour. I also add a small read(Uri) helper that opens an input stream from the resolver, hands it to TestSupport.read, and closes it with try-with-resources, as the first test already does inline. I leave that first test as it is. It works, and this change is about adding coverage, not reshuffling passing code.

I considered folding the reserved-character names into the existing dot-dot test or the first round-trip test. Those tests each pin one property and carry comments explaining why, so mixing escaping into them would blur what a failure means. I also considered asserting the exact shape of the URI, say that the last path segment decodes back to the file name. The provider's path layout probably belongs to it alone, and the suite has so far only relied on getLastPathSegment for capture URIs. So I assert only what a receiving app would observe: a URI exists, its type, and its bytes.

There are edge cases I keep out on purpose. File names containing '/' cannot exist, and "."-only segments already fall under the ".." rule, which has its own test. I do not test files outside the files directory or in the cache. The provider probably treats cache/qr specially for captures, and I would be guessing at its rules for shared files there. The new assertions rely only on behaviour the class comment already states: files under the files directory are shared, the type follows the extension, and bytes read back.

I need one new import, assertNotNull, for the reserved-name URIs. A null there would otherwise surface as a confusing failure inside getType rather than a clear one. Everything else I use is already imported: Files, StandardCharsets, InputStream, Uri. I also extend the class header comment. It describes what the suite proves, so it should now mention reserved characters, empty and binary contents, stable URIs and current-content reads.

Nothing about existing checks loosens. Every current assertion and expected exception stays. The added cases only demand more of the provider. If one of them fails against the current provider, that is a real defect the suite was not catching, not a test to soften.

@@ -1,13 +1,16 @@
 /*
  * Tests MFileProvider through the app's ContentResolver. A file under the files directory gets a
  * content URI whose type follows its extension and which reads back its bytes until the file is
- * deleted. Missing files and paths written with ".." get no URI. createCaptureUri gives a writable
+ * deleted. Names with spaces and URI-reserved characters, empty files and binary contents round
+ * trip unchanged, and a shared URI is the same each time and always reads the file's current bytes.
+ * Missing files and paths written with ".." get no URI. createCaptureUri gives a writable
  * image/jpeg URI whose bytes land in cache/qr, and a capture name not issued by it is not found.
  */
 package com.fendalio.dspplite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,10 +41,22 @@
      * file.
      */
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes raw bytes under the files directory, creating parent directories, and returns it. */
+    private File file(String name, byte[] bytes) throws Exception {
         File f = new File(ctx.getFilesDir(), name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /** Reads everything the resolver serves for the URI. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return TestSupport.read(in);
+        }
     }
 
     @Test
@@ -63,11 +78,38 @@
     }
 
     @Test
+    public void reservedCharactersInNamesRoundTrip() throws Exception {
+        // Space, '#', '?', '%' and '&' mean something in a URI. The sibling differs only by having a
+        // space where the first has a literal "%20", so decoding twice would open the wrong file.
+        File reserved = file("dir with space/r#1 ?%20&x.txt", "reserved\n");
+        File sibling = file("dir with space/r#1  &x.txt", "other\n");
+        for (File f : new File[] {reserved, sibling}) {
+            Uri uri = MFileProvider.shareUri(f);
+            assertNotNull(uri);
+            assertEquals("text/plain", resolver.getType(uri));
+            assertArrayEquals(Files.readAllBytes(f.toPath()), read(uri));
+        }
+    }
+
+    @Test
     public void unknownExtensionIsOctetStream() throws Exception {
         assertEquals("application/octet-stream",
                 resolver.getType(MFileProvider.shareUri(file("blob.qqzz", "x"))));
         assertEquals("application/octet-stream",
                 resolver.getType(MFileProvider.shareUri(file("noext", "x"))));
+    }
+
+    @Test
+    public void emptyAndBinaryContentsRoundTrip() throws Exception {
+        Uri emptyUri = MFileProvider.shareUri(file("empty.txt", ""));
+        assertEquals("text/plain", resolver.getType(emptyUri));
+        assertEquals(0, read(emptyUri).length);
+        // Every byte value appears, including 0x00 and 0xff, across more than one small buffer.
+        byte[] binary = new byte[64 * 1024];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(binary, read(MFileProvider.shareUri(file("data.qqzz", binary))));
     }
 
     @Test
@@ -79,6 +121,18 @@
         File viaDotDot = new File(ctx.getFilesDir(), "a/../a/b.txt");
         assertTrue(viaDotDot.isFile());
         assertNull(MFileProvider.shareUri(viaDotDot));
+    }
+
+    @Test
+    public void uriIsStableAndReadsCurrentContents() throws Exception {
+        File f = file("live.txt", "first version\n");
+        Uri uri = MFileProvider.shareUri(f);
+        assertEquals(uri, MFileProvider.shareUri(f));
+        Files.write(f.toPath(), "second, longer version\n".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), read(uri));
+        // A shorter rewrite must not leave the tail of the longer one behind.
+        Files.write(f.toPath(), "3\n".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals("3\n".getBytes(StandardCharsets.UTF_8), read(uri));
     }
 
     @Test
